After stepping through months with the next and previous buttons, the calendar offers no quick way back to the current month. The user has to press the opposite button as many times as they pressed before. Tapping either of the "today" labels should bring the grid back to the month that contains today, in whichever calendar mode is showing. A later mode switch should then also start from today's month.

Navigation in the calendar is purely relative. The next and previous branches of onClick move displayMonth and displayYear by one and wrap at 11 and 0. They also change monthOffset by one, and the mode switch later adds monthOffset as Gregorian months to today's date. The only absolute renders are showHijriMonth and showGregorianMonth, which take their month and year from the calendars passed in. Those are reached only from the first render in LoadCalendarTask and from the switch. So after a long excursion there is no direct route home. hijriTodayText and gregTodayText already show today's dates and have no click handling, which makes them the natural place to tap.

I register the activity as the click listener for both labels in onCreate, right after they are found. I then add a third branch to onClick. The activity already implements View.OnClickListener, and the early return on a null calendarAdapter already covers taps made before the task finishes, so a tap that comes too early does nothing. The new branch builds "now" exactly as the switch does: a Gregorian instance in timeZone, and an UmmalquraCalendar set to the same millis with no adjustment. It then calls showHijriMonth or showGregorianMonth according to isHijri. This reuses the code that sets displayMonth, displayYear and yearText, so I duplicate none of that logic. I chose this over stepping back by monthOffset one month at a time. In Hijri mode, monthOffset counts Hijri months but the switch treats it as Gregorian months, so replaying it would be fragile, and it would also re-render every intermediate month.

monthOffset must be reset to 0 in the same branch. Otherwise a switch after returning home would still jump by the stale offset. Because of this reset, the field's comment ("net count of next presses minus previous presses since creation") is no longer true, and I update it. The branch falls through to the existing code after it: the event adapter is refreshed, and the list scrolls to getPositionForMonth(displayMonth, !isHijri), so the event list also follows today's month without any extra work.

Here is an example, supposing today falls in Hijri month 8 of 1446. In Hijri mode, 14 next presses go through months 9, 10 and 11, wrap to month 0 of 1447, and end on month 10 of 1447, with monthOffset at 14. Today, tapping the Hijri label does nothing, and getting back takes 14 previous presses. With the new branch, one tap gives displayMonth 8, displayYear 1446, the year label reads 1446, and monthOffset is 0. A following switch then shows today's Gregorian month instead of one 14 months ahead. In Gregorian mode, a tap renders today's Gregorian month through showGregorianMonth. The Hijri side uses the same unadjusted starting point as the first render and the switch.

A test should press next a few times, click the hijri_today view, and assert that displayMonth and displayYear equal the current unadjusted Hijri month and year, with isHijri still true. A second case should do the same in Gregorian mode after a switch. A third should check that a switch right after the tap lands on today's Gregorian month, which confirms the offset was reset.

@@ -96,8 +96,9 @@
     private boolean firstDayPending;
     private ImageView previousButton;
     /**
-     * Net count of next presses minus previous presses since creation. The switch adds it as
-     * Gregorian months to today's date.
+     * Net count of next presses minus previous presses since creation or since the last tap on
+     * one of today's labels, which resets it to 0. The switch adds it as Gregorian months to
+     * today's date.
      */
     private int monthOffset;
     private String firstMonthName;
@@ -432,6 +433,18 @@
                 }
 
             }
+        } else if (v == hijriTodayText || v == gregTodayText) {
+            // Back to the month that contains today in the mode currently shown. The Hijri side
+            // starts from the unadjusted Hijri month, as in the first render and the switch.
+            monthOffset = 0;
+            final Calendar cal = Calendar.getInstance(timeZone);
+            final Calendar hijri = new UmmalquraCalendar(timeZone, Locale.getDefault());
+            hijri.setTimeInMillis(cal.getTimeInMillis());
+            if (isHijri) {
+                showHijriMonth(cal, hijri);
+            } else {
+                showGregorianMonth(cal, hijri);
+            }
         }
 
         try {
@@ -486,6 +499,9 @@
 
         hijriTodayText = findViewById(R.id.hijri_today);
         gregTodayText = findViewById(R.id.greg_today);
+        // Tapping either of today's labels brings the grid back to the month that contains today.
+        hijriTodayText.setOnClickListener(this);
+        gregTodayText.setOnClickListener(this);
         // The grid, event list and adapters do not exist until this task's onPostExecute runs.
         // Menu actions before then would touch null fields, and clicks before then are ignored.
         new LoadCalendarTask().execute();
